The repository tests give each category exactly one progress flag. Nothing checks that a category can hold several flags at once, so a write that cleared the columns set before it would still pass. A case should mark one category with all four flags and confirm they all stay set. Its neighbour should stay clean. A failure should show the whole row, not just a bare false.

Today `eachProgressFlagWritesItsOwnColumn` calls `markCategoryRead`, `markCategoryLearned`, `markCategoryTested` and `markCategoryPracticed` on ids 5, 6, 7 and 8, one flag per id. It then reads units 3 and 4 back through `getCategories`. That proves each method lands on its own column and not the next one. It says nothing about how the flags combine. Every row in that test gets a single write, so a write that also reset the other three columns would give exactly the rows the test expects. Unit progress only means something if read, learned, tested and practiced build up on the same category, so that is the gap to close.

I want a second case that sends all four writes to id 5. After idling the main looper, as the first test does, it loads unit 3 and checks the first row. Asserting four booleans with `assertTrue` would only report "false" on failure. So I also want a small private helper that names the flags a `Category` has set, in a fixed order: read, learned, tested, practiced. With that, a single `assertEquals` against "read learned tested practiced" prints the actual row when it breaks. The helper sits next to `load` and uses only the getters the file already calls. I would rather not fold the new writes into the existing test. That test's comment describes a one-flag-per-row layout, and its ids 5 and 6 would then carry conflicting expectations.

The neighbour matters too. Category 6 gets no write in the new case, so its helper output should be the empty string. That catches a write aimed at id 5 spilling onto the next row of the same unit. This relies on each test starting from the untouched sample data. That is probably so, because the existing test already asserts `!unit4.get(1).getIsRead()` for a row it never marked read. The order of the four calls should mirror the first test so both cases use the same path. The trailing `trim` keeps the string free of a dangling space. No other test changes, and `load` keeps its behaviour, including returning null when `onSuccess` never ran.

For example, suppose the learned write rewrote the row with only its own column set. Today's test still passes, because id 6 is expected to be learned and not tested, and id 5 never sees a learned write. The new case would produce "learned tested practiced" for id 5 instead of "read learned tested practiced", and the failure message shows exactly that. With a correct repository, id 5 gives the full four-word string and id 6 gives "".

The test should pin down two things. Repeated writes to one category accumulate rather than replace, and they stay confined to the id they target. The existing test already covers the column mapping, so the new case does not repeat it.

@@ -78,6 +78,27 @@
         return result.get();
     }
 
+    /**
+     * Names the progress flags a category has set, in the order read, learned, tested, practiced,
+     * so a failed assert shows the whole row rather than a single false.
+     */
+    private static String flags(Category category) {
+        StringBuilder names = new StringBuilder();
+        if (category.getIsRead()) {
+            names.append("read ");
+        }
+        if (category.getIsLearn()) {
+            names.append("learned ");
+        }
+        if (category.getIsTest()) {
+            names.append("tested ");
+        }
+        if (category.getIsPractive()) {
+            names.append("practiced ");
+        }
+        return names.toString().trim();
+    }
+
     @Test
     public void eachProgressFlagWritesItsOwnColumn() {
         repository.markCategoryRead(5);
@@ -97,6 +118,20 @@
     }
 
     @Test
+    public void progressFlagsStackOnOneCategory() {
+        repository.markCategoryRead(5);
+        repository.markCategoryLearned(5);
+        repository.markCategoryTested(5);
+        repository.markCategoryPracticed(5);
+        // A later write must not clear the columns set before it, and none of the four may reach
+        // category 6, the next row of unit 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Category> unit3 = load(cb -> repository.getCategories(3, cb));
+        assertEquals("read learned tested practiced", flags(unit3.get(0)));
+        assertEquals("", flags(unit3.get(1)));
+    }
+
+    @Test
     public void noPhrasebookYetGivesEmptyLists() {
         assertEquals(0, load(repository::getPhrasebookCategories).size());
         // The explicit Callback type fixes T as a list, so size() compiles. A null list would end
